On the debug environment screen, tapping an environment button saves the choice before the tester confirms anything. Backing out of the dialog therefore leaves the new backend stored while the old login, watchlist and cached data remain. The button that opens a typed link also raises this dialog, offering a wipe nobody asked for.

The choice should be saved only on confirmation. Cancelling should leave everything as it was and say so briefly. The link button should only open the trimmed link, or show a short hint when the field is blank. Confirming must still clear the same data and exit after the same delay.

The trouble is one of ordering. In the click handler every environment case writes its index under "envUrl" straight away, and only after the switch does the code build the dialog that asks for confirmation. By the time the tester is asked, the answer is already in preferences. The dialog guards the cleanup and the exit, but not the choice itself.

That matters because the back key can still cancel the dialog, as the comment beside setCanceledOnTouchOutside admits. Suppose the stored value is 1 and I tap the QA button. Under the present lines 3 is stored, the dialog shows "当前选择的环境为：QA", and pressing back leaves 3 behind with login data, watchlist and caches untouched. The application probably reads that index the next time it starts, so it would come up against QA carrying a DEV session. With the new lines the same tap and the same back press leave 1 in place.

The second fault comes from the same shape. The commit button goes through the same switch, and the dialog code sits after the switch with no distinction, so opening a link also raises the environment dialog. Its label comes from the stored index, so it shows whatever was chosen earlier, or an empty label if nothing has been stored. Confirming there wipes the account and kills the process, which has nothing to do with opening a link.

I want the dialog to belong to an environment request and to carry the requested index itself. So the dialog code moves into its own method taking that index, and each environment case simply calls it. The tip is built from the parameter instead of being read back from preferences, which means the text and the value eventually saved cannot disagree. The commit case calls a separate method for the link and never reaches the dialog.

One alternative is to keep the early write and restore the previous value in a cancel listener. I reject that because it leaves a window in which the wrong value is on disk: if the process dies while the dialog is open, no listener runs. Making the dialog non-cancelable is worse still, since the only control the code looks up in it besides the text is the confirm button, and a tester who mis-taps would have no way out.

Holding the pending index in a field of the activity would also work, but it adds state that has to be reset after each cancel. A method parameter captured by the confirm listener lives exactly as long as the dialog does, and that is the lifetime I need.

On confirm I store the index first and then clear the data. Today the index is already stored when the cleanup runs, so keeping that order means any cleanup call that happens to look at the setting sees the same value as before. Clearing first would be defensible too, but it would change what those helpers observe, and I would have to check each of them for no clear gain.

The timing of the write does change, though. It used to happen before the dialog appeared, with all the tester's reading time ahead of the exit; now it happens 1200 ms before System.exit(0). An asynchronous preference write would most likely finish in that time, but I would rather not depend on it. The confirm code already passes true to SPStaticUtils.remove to commit synchronously, and the matching put overload takes the same flag, so I use it for the index.

The cleanup steps and the delayed exit become two small methods, so the confirm listener reads as store, clear, dismiss, exit. The keys, values and helper calls stay the same, and so does their relative order. The one shift is that the dialog is dismissed after the advert data is cleared, where today it is dismissed just before. Both happen in the same main-thread callback, so the tester should see no difference.

Cancelling deserves a word on screen, because until now a back press looked harmless and was not. An OnCancelListener with a short toast covers it. Dialog.dismiss() does not fire that listener, so confirming never shows the cancelled message. Touches outside stay blocked, which leaves backing out as the ordinary way to reach it.

The link path needs its own look once the dialog is gone. With an empty field the present code skips the web view, and the only visible reaction is the unrelated dialog; without that, the button would appear dead. The present check also tests the raw text but passes the trimmed one, so an input of two spaces gets past it and opens the web view with an empty string. I trim first and test the result: two spaces now give the hint "请输入链接", while a link with a trailing space still opens as the trimmed link.

The numbers 1 to 4 currently appear once where they are stored and again in getStr, tied together only by convention. Since I am passing them as arguments, I give them names and use those in both switches, along with one constant for the preference key. The values and the key string stay exactly as they are, because saved settings and whatever reads them at startup rest on both.

For callers nothing moves. The quotation title widget opens this screen by class through ActivityUtils, and a test compares the started component's class name; neither depends on the click handling. Several comments do become false, namely the file header, the note above the switch, the one about the back key and the getStr description, so they are corrected together with the behaviour.

A test should pin down the sequence and not just the end state. With 1 stored, tapping QA must leave 1 while the dialog is showing, cancelling must still leave 1 with the login data intact, and confirming must give 3 with the cleanup done. Tapping commit with a link must start the web view and show no dialog, and with blank text must start nothing. The exit itself is awkward to exercise because it ends the process, so I would stop such a test before the 1200 ms have elapsed.

@@ -1,11 +1,12 @@
 /*
  * Debug screen that lets a tester pick a backend environment, open a typed link in the web view,
  * open other test screens, build test databases and start a floating tool service. The four
- * environment buttons and the commit button share one debounced click handler. It stores an index
- * from 1 to 4 under "envUrl" and then always shows a confirm dialog. Confirming clears login,
- * watchlist and cached home data, then finishes every activity and exits the process after 1200
- * ms. The tool service needs the overlay permission, requested with request code 0 and rechecked
- * in onActivityResult.
+ * environment buttons and the commit button share one debounced click handler. Commit only opens
+ * the typed link. An environment button shows a confirm dialog, and confirming stores an index
+ * from 1 to 4 under "envUrl", clears login, watchlist and cached home data, then finishes every
+ * activity and exits the process after 1200 ms. Backing out of the dialog stores nothing. The
+ * tool service needs the overlay permission, requested with request code 0 and rechecked in
+ * onActivityResult.
  */
 package com.cyvavan.test.activity;
 
@@ -65,6 +66,18 @@
     private long mCurrentTime;
     private static final String TAG = "test";
 
+    /**
+     * Preference key of the chosen environment. It is written only when a switch is confirmed.
+     */
+    private static final String KEY_ENV_URL = "envUrl";
+    /**
+     * Environment indexes as stored under KEY_ENV_URL; saved settings rely on these values.
+     */
+    private static final int ENV_DEV = 1;
+    private static final int ENV_UAT = 2;
+    private static final int ENV_QA = 3;
+    private static final int ENV_PRD = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_debug_url_change;
@@ -299,33 +312,50 @@
         }
         mCurrentTime = currentTime;
         // Only the commit button and the environment buttons are registered to this handler.
-        // Commit opens the trimmed text when the field is not empty. Each environment button
-        // stores its index, e.g. btn_qa stores 3.
+        // Commit opens the typed link and leaves the environment alone. Each environment button
+        // only asks for confirmation, e.g. btn_qa asks for ENV_QA; nothing is stored here.
         switch (v.getId()) {
             case R.id.btn_commit:
-                if (!TextUtils.isEmpty(getBinding().edText.getText().toString())) {
-                    CommonWebViewActivity.start(this, getBinding().edText.getText().toString().trim());
-                }
+                openTypedLink();
                 break;
             case R.id.btn_dev:
-                SPStaticUtils.put("envUrl", 1);
+                showEnvConfirmDialog(ENV_DEV);
                 break;
             case R.id.btn_uat:
-                SPStaticUtils.put("envUrl", 2);
+                showEnvConfirmDialog(ENV_UAT);
                 break;
             case R.id.btn_qa:
-                SPStaticUtils.put("envUrl", 3);
+                showEnvConfirmDialog(ENV_QA);
                 break;
             case R.id.btn_prd:
-                SPStaticUtils.put("envUrl", 4);
+                showEnvConfirmDialog(ENV_PRD);
                 break;
         }
-        // A new dialog is built on every accepted tap, including commit. It shows the label for
-        // the stored "envUrl", so after commit it shows the previous choice.
+    }
+
+    /**
+     * Opens the trimmed text of the link field in the web view. Blank text, including text of
+     * spaces only, opens nothing and shows a short hint.
+     */
+    private void openTypedLink() {
+        String link = getBinding().edText.getText().toString().trim();
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showShort("请输入链接");
+            return;
+        }
+        CommonWebViewActivity.start(this, link);
+    }
+
+    /**
+     * Asks the tester to confirm a switch to the given environment index. The index is stored and
+     * the local data cleared only after the confirm button is tapped; until then the stored
+     * environment is the previous one.
+     */
+    private void showEnvConfirmDialog(final int envIndex) {
         Dialog dialog = new Dialog(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_debug_url_change, null);
         TextView tvTip = view.findViewById(R.id.tv_tip);
-        tvTip.setText("当前选择的环境为：" + getStr(SPStaticUtils.getInt("envUrl")));
+        tvTip.setText("当前选择的环境为：" + getStr(envIndex));
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,48 +363,61 @@
                 // Restarts the debounce window, so environment or commit taps during the 1200 ms
                 // before exit are dropped.
                 mCurrentTime = System.currentTimeMillis();
-                // Each of these steps wipes account, watchlist, dictionary, hot-search, timer,
-                // popup and advert state.
-                SPStaticUtils.put("query_guest_optional", false);
-                OptionalDaoAgent.get().clearOptional(true);
-                AccountUtil.clearLoginData();
-                if (FileUtils.isFileExists(AccountUtil.getUserHeadPortraitPath())) {
-                    FileUtils.delete(AccountUtil.getUserHeadPortraitPath());
-                }
-                DictKeyManger.clearDictData("/H5_URLs");
-                //热搜清除
-                SPStaticUtils.put("hot_search_time", 0L);
-                SPStaticUtils.put("hot_search_content", "");
-                //热门合约清除
-                CacheDiskStaticUtils.put("hot_contract_list", "");
-                //计时器
-                SPStaticUtils.remove("KEY_RECOMMEND_IPO_END_TIME", true);
-                //新人弹窗控制
-                SPStaticUtils.remove("KEY_SHOW_NEWCOMER_ACTIVITY_DIALOG", true);
-                // 首页弹窗活动控制
-                CacheDiskStaticUtils.remove("KEY_HOME_ACTIVITY_DIALOG");
-                // The dialog is dismissed before the delayed exit, so the cleared state is gone
-                // before the process ends.
+                // Written synchronously, because the process exits shortly afterwards.
+                SPStaticUtils.put(KEY_ENV_URL, envIndex, true);
+                clearEnvData();
                 dialog.dismiss();
-                //清除广告数据
-                AdvertiseHelper.clearAdvertiseData();
-                // The no-argument Handler posts to the looper of the current thread, the main
-                // thread here. Finishing all activities comes before System.exit(0), which ends
-                // the whole process.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityUtils.finishAllActivities();
-                        System.exit(0);
-                    }
-                }, 1200);
+                exitAfterDelay();
             }
         });
         dialog.setContentView(view);
+        // Called when the tester backs out, not by the dismiss() of the confirm button.
+        dialog.setOnCancelListener(dialogInterface -> ToastUtils.showShort("已取消，环境未切换"));
         // Only touches outside the dialog are blocked; the back key can still cancel it, leaving
-        // the stored "envUrl" without the cleanup.
+        // the stored environment and the local data as they were.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Wipes the local state that belongs to the previous environment: account, watchlist,
+     * dictionary, hot-search, timer, popup and advert data.
+     */
+    private void clearEnvData() {
+        SPStaticUtils.put("query_guest_optional", false);
+        OptionalDaoAgent.get().clearOptional(true);
+        AccountUtil.clearLoginData();
+        if (FileUtils.isFileExists(AccountUtil.getUserHeadPortraitPath())) {
+            FileUtils.delete(AccountUtil.getUserHeadPortraitPath());
+        }
+        DictKeyManger.clearDictData("/H5_URLs");
+        //热搜清除
+        SPStaticUtils.put("hot_search_time", 0L);
+        SPStaticUtils.put("hot_search_content", "");
+        //热门合约清除
+        CacheDiskStaticUtils.put("hot_contract_list", "");
+        //计时器
+        SPStaticUtils.remove("KEY_RECOMMEND_IPO_END_TIME", true);
+        //新人弹窗控制
+        SPStaticUtils.remove("KEY_SHOW_NEWCOMER_ACTIVITY_DIALOG", true);
+        // 首页弹窗活动控制
+        CacheDiskStaticUtils.remove("KEY_HOME_ACTIVITY_DIALOG");
+        //清除广告数据
+        AdvertiseHelper.clearAdvertiseData();
+    }
+
+    /**
+     * Finishes all activities and ends the whole process after 1200 ms. The no-argument Handler
+     * posts to the looper of the current thread, so this must be called on the main thread.
+     */
+    private void exitAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.finishAllActivities();
+                System.exit(0);
+            }
+        }, 1200);
     }
 
     @Override
@@ -395,18 +438,18 @@
     }
 
     /**
-     * Maps the stored environment index to its label, e.g. 3 gives "QA"; any other value,
-     * including an unset default, gives an empty string.
+     * Maps an environment index, stored or only requested, to its label, e.g. ENV_QA gives "QA";
+     * any other value, including an unset default, gives an empty string.
      */
     private String getStr(int index) {
         switch (index) {
-            case 1:
+            case ENV_DEV:
                 return "DEV";
-            case 2:
+            case ENV_UAT:
                 return "UAT";
-            case 3:
+            case ENV_QA:
                 return "QA";
-            case 4:
+            case ENV_PRD:
                 return "PRD";
         }
         return "";
